The event adapter keeps its rows in its own list, but the inherited `getPosition`, `add`, `remove` and `clear` still work on the superclass's empty internal list. Every position lookup returns -1, and adding, removing or clearing events never changes what the list shows. These operations should act on the displayed events.

The constructor calls super(context, R.layout.events_list_item_layout) without a list, on purpose. The superclass's internal list therefore stays empty, and getCount, getItem and getView read itemsList instead. The rest of ArrayAdapter does not know this. getPosition looks the item up in the empty internal list. add, remove and clear change that empty list and then notify the ListView. The ListView asks getCount again and gets the unchanged itemsList size.

Take an adapter built with three events. getPosition(second event) returns -1 today; it should return 1. Calling add(newEvent) today leaves getCount at 3, and no fourth row appears. After the fix the same call makes getCount return 4, and getView can render the new item at position 3. clear() today leaves all three rows on screen; after the fix getCount is 0.

One alternative is to pass itemsList to the superclass so both lists are the same object. That would undo the design the constructor comment describes. The superclass would then also own filtering and sorting of the caller's list. Instead I override the four methods so they use itemsList, the same way getCount and getItem already do. Each mutator calls notifyDataSetChanged() so the ListView refreshes. I cannot see the superclass's setNotifyOnChange flag from here, so these overrides always notify. That is probably what callers expect, since the default is to notify. insert, addAll and sort are not part of this change. The constructor comment needs updating so it no longer implies that only the view methods are overridden.

Edge cases: itemsList is the list the caller passed in. Adding or removing through the adapter therefore changes that same list. This matches the fact that the adapter already displays it directly. A null itemsList already makes getCount throw, so the new methods need no separate handling for it. A test should build the adapter with a few events and check three things: getPosition returns each item's index, add increases getCount by one and getItem returns the new item at the end, and clear brings getCount to 0.

@@ -29,7 +29,8 @@
     public EventListAdapter(Context context, ArrayList<EventItem> itemsList) {
         
     	// No list is passed to the superclass, so its internal list stays empty and the overrides
-    	// below are what the ListView sees.
+    	// below are what the ListView sees. getPosition, add, remove and clear are overridden too,
+    	// so lookups and changes go to itemsList rather than that empty list.
     	super(context, R.layout.events_list_item_layout);
         
     	this.context = context;
@@ -89,4 +90,31 @@
     {
         return itemsList.get(position);
     }
+
+    @Override
+    public int getPosition(@Nullable EventItem item)
+    {
+        return itemsList.indexOf(item);
+    }
+
+    @Override
+    public void add(@Nullable EventItem item)
+    {
+        itemsList.add(item);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void remove(@Nullable EventItem item)
+    {
+        itemsList.remove(item);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear()
+    {
+        itemsList.clear();
+        notifyDataSetChanged();
+    }
 }
